A round in progress is lost whenever the game screen is recreated, for example when the phone is rotated or the system drops the screen in the background and brings it back later. The board comes back empty, the move count starts over and both scores fall back to their starting display, even though nobody asked for a new round. The board, whose turn it is and the running scores should survive such a recreation, so the same round simply continues. Finished rounds should stay finished, and a normal fresh start must still open on an empty board.

Right now all of the game state lives in plain fields: posicoes holds the owner of each cell, jogador counts the marks drawn, jogadas counts the moves toward the tie check, and score1 and score2 hold the wins. onCreate builds the screen from the layout and the Intent extras and never looks at savedInstanceState. So when Android destroys and recreates the activity, which it probably does on rotation unless the manifest opts out, the new instance starts with a zeroed posicoes array, jogador and jogadas at 0 and both scores at 0. The header comment even says the scores stay "for the life of the activity", which is exactly the weakness: on a phone that life is much shorter than the player's idea of a session.

The Intent extras are not the problem. The names, characters, the CONTRA_PC flag and DIFICULDADE come back from getIntent on a recreated activity, so onCreate already restores everything that was chosen before the game. Only what changes during play is lost, and that is a small, well-defined set: posicoes, jogador, jogadas, score1 and score2. countTentativas does not need saving, because both retry paths set it back to 0 before returning, so between taps it is always 0.

I want to use onSaveInstanceState and the Bundle that onCreate already receives. I considered storing the round in SharedPreferences, since the file already writes the rate flag there, but that would change behaviour: a stored board and stored scores would outlive a "close" from the result dialog and show up for the next pair of players. The instance state bundle has exactly the lifetime I want. It survives a rotation and a process kill while the screen is on the back stack, and it disappears when finish is called. Declaring configuration changes in the manifest would only cover rotation, not process death, and is not something this class controls.

Saving is simple: I override onSaveInstanceState, call super so the framework still saves view state, and put the array and the four ints under string keys kept as private constants next to NOME. The keys only live in the bundle that Android hands back to this same class, so they are not a stored format anything else depends on.

Restoring needs more care than copying numbers back, because the fields alone do not redraw the screen. vencedor reads posicoes only, but the computer replies pick free cells by each button's isEnabled state, and the cells show their owners only through their background images. So the restore has to rebuild the buttons from posicoes. For each cell whose owner is not 0, I look up the button with findViewById(escolhePosicao(i)), which already maps a zero-based index to the right id, disable it and set its background. Owner 1 always gets personagem[personagem1] and owner 2 always gets personagem[personagem2]. This follows from desenhar, which draws personagem1 when jogador is even and then increments it, and the move paths then write 1 when the incremented value is odd. Image and owner therefore always agree, so I can rebuild the picture from the owner alone.

The name highlight must also match whose turn it is. desenhar turns jogador2 blue after an even-jogador mark, leaving jogador odd, and reiniciar turns jogador1 blue with jogador at 0. So even jogador means player one moves next and is highlighted, and odd means player two. The restore applies that same rule, so a restored screen looks just as the old one did after its last mark.

A finished round is the main edge case. When jogada sees a winner it calls desabilitar, bumps the score and opens the result dialog. After a recreation the dialog is not reopened, because it is built on demand in resultado and not tracked. The board, however, must not accept taps on the remaining empty cells, or a player could keep marking a board that already has a line. So after rebuilding the cells, the restore calls desabilitar when vencedor is not 0. A full tie board needs no special case, because all nine cells are owned and therefore already disabled by the loop. In both cases the player can start the next round from the play-again bar, which calls reiniciar and leaves the scores alone.

I restore the scores before touching the board and write them to score1_text and score2_text with String.valueOf, the same way jogada does. If the bundle somehow lacks the array or it is not nine long, I stop after the scores and keep the fresh empty board rather than risk an index error. I also copy the saved values into the existing posicoes array instead of adopting the bundle's array, so the field keeps its own storage. jogadas is restored as stored, whatever it counted; changing how moves are counted is a separate matter.

The call goes at the very end of onCreate, guarded by savedInstanceState != null. By then every button, both name labels, both score labels and both personagem indexes are set, and the restore depends on all of them. With a null bundle nothing runs, so the first launch and any caller that builds the activity normally see exactly today's behaviour. That includes code that drives vencedor and jogadaComputadorDificil directly on a fresh activity.

As an example, take a game against the normal computer where player one leads 1 to 0. The human taps cell 5 and the reply lands on cell 1. posicoes is then 2,0,0,0,1,0,0,0,0, jogador is 2 and jogadas is 2. Rotating today yields an empty board, jogador 0, jogadas 0 and score1 back to 0. With the restore, posicao1 shows player two's character and posicao5 shows player one's, both disabled. jogador is 2, which is even, so player one's name is blue, and the scores read 1 and 0. The next tap continues the same round, and the hard reply would see the same posicoes it saw before.

A second example is a round already won by player one on the left column. posicoes starts 1,2,0,1,2,0,1,0,0, so vencedor returns 1. After recreation the five owned cells are redrawn, and desabilitar also locks cells 2, 5, 7 and 8, so no sixth mark can land on a finished board.

A test should recreate the activity with a saved bundle and check that posicoes, jogador, jogadas and the scores are unchanged. It should check that owned cells are disabled and free cells are enabled in an unfinished round, and that every cell is disabled when vencedor is not 0. A launch with no saved state should still give an empty board. I also mend the header comment and document the score fields so they no longer claim the scores last only for the life of one activity instance.

@@ -5,8 +5,9 @@
  * methods answer, then asks vencedor for a winner and opens the result dialog from resultado. The
  * fields jogador (marks drawn) and jogadas (moves counted) are shared by every move path. desenhar
  * must run before a cell's owner is written, because the owner is read from jogador's parity after
- * desenhar increments it. reiniciar clears the board for a new round, and the scores stay for the
- * life of the activity.
+ * desenhar increments it. reiniciar clears the board for a new round, and the scores stay until the
+ * activity finishes. The board, both counters and the scores are saved with the instance state, so a
+ * rotation or other recreation continues the same round.
  */
 package com.brivirix.avengersticktactoe;
 
@@ -33,6 +34,11 @@
 
 public class TicTacToe extends Activity {
 	private static final String NOME = "Jogo da Velha";
+	private static final String ESTADO_POSICOES = "posicoes";
+	private static final String ESTADO_JOGADOR = "jogador";
+	private static final String ESTADO_JOGADAS = "jogadas";
+	private static final String ESTADO_SCORE1 = "score1";
+	private static final String ESTADO_SCORE2 = "score2";
 	/**
 	 * The fade-in runs on each result dialog's layout; both animations are loaded at the end of
 	 * onCreate.
@@ -57,6 +63,10 @@
 	 * state.
 	 */
 	int[] posicoes = new int[9];
+	/**
+	 * Wins per player. They are kept when a round restarts and carried across a recreation of the
+	 * activity through the saved instance state.
+	 */
 	int score1=0,score2=0;
 	ImageView imagem_jogador1,imagem_jogador2;
 	String nomeJogador1,nomeJogador2;
@@ -170,6 +180,26 @@
         animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.fadein);
 		animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.fadeout);
         
+        // A recreated activity, for example after a rotation, gets back the round and the scores
+        // it saved; a fresh start has no saved state and keeps the empty board.
+        if (savedInstanceState != null) {
+        	restaurarEstado(savedInstanceState);
+        }
+        
+    }
+    
+    /**
+     * Saves the board, both move counters and the scores so a recreated activity can continue the
+     * same round. Names, characters, opponent and difficulty come back from the Intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntArray(ESTADO_POSICOES, posicoes);
+    	outState.putInt(ESTADO_JOGADOR, jogador);
+    	outState.putInt(ESTADO_JOGADAS, jogadas);
+    	outState.putInt(ESTADO_SCORE1, score1);
+    	outState.putInt(ESTADO_SCORE2, score2);
     }
     
     // Maps a zero-based board index to its button id
@@ -1125,6 +1155,49 @@
     }
     
     /**
+     * Puts back what onSaveInstanceState stored. Each owned cell is disabled and repainted with its
+     * owner's character, the side to move is highlighted, and a board that already holds a line is
+     * disabled as after a win. The result dialog is not reopened.
+     */
+    private void restaurarEstado(Bundle estado) {
+    	score1 = estado.getInt(ESTADO_SCORE1);
+    	score2 = estado.getInt(ESTADO_SCORE2);
+    	score1_text.setText(String.valueOf(score1));
+    	score2_text.setText(String.valueOf(score2));
+    	int[] salvas = estado.getIntArray(ESTADO_POSICOES);
+    	if (salvas == null || salvas.length != 9) {
+    		return;
+    	}
+    	jogador = estado.getInt(ESTADO_JOGADOR);
+    	jogadas = estado.getInt(ESTADO_JOGADAS);
+    	for (int i = 0; i < 9; i++)
+		{
+			posicoes[i] = salvas[i];
+			if (posicoes[i] != 0) {
+				Button celula = (Button)findViewById(escolhePosicao(i));
+				celula.setEnabled(false);
+				// Mark 1 is always drawn with personagem1 and mark 2 with personagem2, as in desenhar.
+				if (posicoes[i] == 1) {
+					celula.setBackgroundResource(personagem[personagem1]);
+				} else {
+					celula.setBackgroundResource(personagem[personagem2]);
+				}
+			}
+		}
+    	// Even jogador means player one moves next, the highlight reiniciar and desenhar give.
+    	if (jogador % 2 == 0) {
+    		jogador1.setTextColor(Color.parseColor("#015daa"));
+    		jogador2.setTextColor(Color.WHITE);
+    	} else {
+    		jogador2.setTextColor(Color.parseColor("#015daa"));
+    		jogador1.setTextColor(Color.WHITE);
+    	}
+    	if (vencedor() != 0) {
+    		desabilitar();
+    	}
+    }
+    
+    /**
      * Persists the flag read in onCreate. commit writes synchronously, and its boolean result is
      * not checked.
      */
